A Weex page that calls setupInfo reaches only hosts implementing WeexUrlShareUpEvent. A host activity that still implements just the deprecated WeexUrlShareEvent gets nothing, and the share details are dropped without a sign. Pages therefore cannot move off the deprecated setInfo until every host has moved too.

setupInfo should also serve hosts that have only the deprecated interface, including passing on null for an empty map. Any host that receives setupInfo today must keep receiving it, in preference to a deprecated one. setInfo must behave as it does now, and the two methods should stop carrying separate copies of the same logic.

setupInfo and setInfo do the same job for two different interfaces. Each turns the string map into a UrlShareInfo, checks whether the instance context implements its interface, and otherwise asks the application for its top activity and checks that. The only real difference is the type in the instanceof tests: WeexUrlShareEvent in setInfo, WeexUrlShareUpEvent in setupInfo. If neither candidate matches, the method ends without doing anything.

That makes the newer method weaker than the deprecated one for an older host. Take an activity that is the instance context and implements only WeexUrlShareEvent, and a page that passes title "Sale" and jumpUrl "/item/1". Through setInfo the activity receives an object with those two values and null for description and imageUrl. Through setupInfo the context test fails, the top activity is probably that same activity and fails as well, and the details vanish. The page has no way to tell.

The two interfaces declare the same method, setInfo(UrlShareInfo info), with the same argument type. So nothing about the data keeps a deprecated host from being served by setupInfo; the restriction comes only from which type the lookup asks for. The right outcome is that setupInfo looks for the current interface first and settles for the deprecated one only when that search finds nobody.

The order of the search matters more than it first appears. There are two candidates and two interfaces, and I could check each candidate for either interface before moving to the next. That would change who is served today: with a context that has only WeexUrlShareEvent and a top activity that has WeexUrlShareUpEvent, setupInfo currently reaches the top activity, and a search by candidate would hand the details to the context instead. I therefore finish the whole search for WeexUrlShareUpEvent, context and then top activity, before starting one for WeexUrlShareEvent. Everyone who receives a setupInfo call now still receives it.

Another route is to make WeexUrlShareUpEvent extend WeexUrlShareEvent, or the reverse. Neither helps without a wider effect. If the current interface extended the deprecated one, setInfo would start reaching hosts it does not reach now, while an old host would still fail setupInfo's test. The reverse would make every deprecated host count as a current one and lose the preference between them. Leaving the interfaces unrelated and putting the rule in setupInfo keeps the change of behaviour to the one method that needs it.

Adding the fallback by pasting a third copy of the lookup would make the duplication worse, so I want one lookup that takes the interface as a parameter. A generic private method with a Class argument does this with isInstance and cast from the standard library. It returns the context if it fits, else the top activity if it fits, else null. isInstance answers false for null, so the separate null check on topActivity is no longer needed. The check that the application is a KDApplication stays where it is.

The map conversion goes the same way. The block in setInfo already carries the comment explaining that an empty map yields null and not an object of null fields, and setupInfo repeats that rule with its own size check. I keep the first block as the shared conversion and let both methods call it. Both still convert before looking for a receiver, so the order of work inside a call does not shift.

Null needs a deliberate decision, because an empty map is a meaningful call: the receiver gets null, presumably to clear what it held. Under the present lines setupInfo with an empty map does nothing for a deprecated host. With the fallback that host's setInfo is called with null, exactly as the deprecated method does it. That is why I test the receiver for null and never the info; skipping null info would leave an old host holding stale details from an earlier page.

A host that implements both interfaces has a single setInfo method satisfying both. It matches the first search and setupInfo returns straight after delivering, so it is called once and not twice. For setInfo nothing changes: it asks only for WeexUrlShareEvent, and a host with just the current interface still gets nothing from it.

The module is registered with the engine under the name weexShareInfo, so pages depend on the names and arguments of the two annotated methods. Those stay as they are. The shared methods are private and carry no JSMethod annotation, so they should not become callable from a page. A few comments become false and have to follow: the one saying that setupInfo leaves deprecated hosts without anything, the opening description of which interface each method targets, and the remark in the lookup that the info is dropped there. WeexUrlShareEvent also deserves a line saying when it is served.

Tests should pin the delivery table. A deprecated-only context receives setupInfo details, and receives null for an empty map. A deprecated-only context with a current-interface top activity leaves the context untouched and serves the top activity. A host with both interfaces is called exactly once. A host with only the current interface hears nothing from setInfo. With no matching host at all, both methods return quietly.

@@ -1,7 +1,8 @@
 /*
  * Passes share details (title, description, image URL, jump URL) from a Weex page to its host
  * activity. setInfo and setupInfo build the same UrlShareInfo from a string map and differ only in
- * the interface they target. When the instance context does not implement that interface, the
+ * the interfaces they target: setInfo uses the deprecated one, setupInfo the current one first and
+ * then the deprecated one. When the instance context does not implement an interface, the
  * application's top activity is tried instead. A null or empty map sends null to the receiver.
  */
 package wdb.android.jalnelix.com.basewx.extension.module;
@@ -23,6 +24,14 @@
     @Deprecated
     @JSMethod(uiThread = true)
     public void setInfo(HashMap<String, String> closePageInfo) {
+        UrlShareInfo urlShareInfo = toShareInfo(closePageInfo);
+        WeexUrlShareEvent receiver = findReceiver(WeexUrlShareEvent.class);
+        if (receiver != null) {
+            receiver.setInfo(urlShareInfo);
+        }
+    }
+    
+    private UrlShareInfo toShareInfo(HashMap<String, String> closePageInfo) {
         UrlShareInfo urlShareInfo = null;
         // An empty map yields null rather than an object of null fields. Missing keys leave their
         // fields null.
@@ -33,49 +42,48 @@
             urlShareInfo.imageUrl = closePageInfo.get("imageUrl");
             urlShareInfo.jumpUrl = closePageInfo.get("jumpUrl");
         }
+        return urlShareInfo;
+    }
+    
+    /**
+     * Returns the instance context, or else the top activity, whichever first implements the
+     * given interface. Returns null when neither does.
+     */
+    private <T> T findReceiver(Class<T> receiverType) {
         Context context = mWXSDKInstance.getContext();
-        if (context instanceof WeexUrlShareEvent) {
-            ((WeexUrlShareEvent) context).setInfo(urlShareInfo);
+        if (receiverType.isInstance(context)) {
+            return receiverType.cast(context);
         } else {
             // Fallback: the top activity tracked by KDApplication, used only if it implements the
-            // interface. Otherwise the info is dropped.
+            // interface.
             Application application = Globals.getApplication();
             if (application instanceof KDApplication) {
                 KDApplication fenvolinApplication = (KDApplication) application;
                 Activity topActivity = fenvolinApplication.getTopicActivity();
-                if (topActivity != null && topActivity instanceof WeexUrlShareEvent) {
-                    ((WeexUrlShareEvent) topActivity).setInfo(urlShareInfo);
+                if (receiverType.isInstance(topActivity)) {
+                    return receiverType.cast(topActivity);
                 }
             }
         }
+        return null;
     }
     
     /**
-     * Same as setInfo, but delivered only to WeexUrlShareUpEvent implementers, so hosts that
-     * implement just the deprecated interface receive nothing.
+     * Same as setInfo, but delivered to a WeexUrlShareUpEvent implementer if the context or the
+     * top activity is one. Only when neither is does a host with just the deprecated interface
+     * receive the info.
      */
     @JSMethod(uiThread = true)
     public void setupInfo(HashMap<String, String> urlShareInfo) {
-        UrlShareInfo shareInfo = null;
-        if (urlShareInfo != null && urlShareInfo.size() > 0) {
-            shareInfo = new UrlShareInfo();
-            shareInfo.title = urlShareInfo.get("title");
-            shareInfo.description = urlShareInfo.get("description");
-            shareInfo.imageUrl = urlShareInfo.get("imageUrl");
-            shareInfo.jumpUrl = urlShareInfo.get("jumpUrl");
+        UrlShareInfo shareInfo = toShareInfo(urlShareInfo);
+        WeexUrlShareUpEvent receiver = findReceiver(WeexUrlShareUpEvent.class);
+        if (receiver != null) {
+            receiver.setInfo(shareInfo);
+            return;
         }
-        Context context = mWXSDKInstance.getContext();
-        if (context instanceof WeexUrlShareUpEvent) {
-            ((WeexUrlShareUpEvent) context).setInfo(shareInfo);
-        } else {
-            Application application = Globals.getApplication();
-            if (application instanceof KDApplication) {
-                KDApplication fenvolinApplication = (KDApplication) application;
-                Activity topActivity = fenvolinApplication.getTopicActivity();
-                if (topActivity != null && topActivity instanceof WeexUrlShareUpEvent) {
-                    ((WeexUrlShareUpEvent) topActivity).setInfo(shareInfo);
-                }
-            }
+        WeexUrlShareEvent deprecatedReceiver = findReceiver(WeexUrlShareEvent.class);
+        if (deprecatedReceiver != null) {
+            deprecatedReceiver.setInfo(shareInfo);
         }
     }
     
@@ -89,6 +97,9 @@
         public String jumpUrl;
     }
     
+    /**
+     * Served by setInfo, and by setupInfo when no WeexUrlShareUpEvent implementer is found.
+     */
     @Deprecated
     public interface WeexUrlShareEvent {
         void setInfo(UrlShareInfo info);
